The API factory takes a flag that marks the second kind of call (the ads id lookup is made with it set), but the flag is ignored: every call, flagged or not, goes to the one server named by the "admodule.base_url" setting. There is no way to send those secondary calls to a different server without moving all traffic. The flagged calls should be able to go to their own server, set with a system property "admodule.second_base_url". When that property is unset or blank, everything must keep going to the main server exactly as it does now.

Today `callAPI(boolean second)` builds a Retrofit instance with `.baseUrl(BASE_URL)` and never reads `second`. The parameter looks meaningful, and the program uses it that way: the ads id request is made with `callAPI(true)`, while the date request and the general data calls use `callAPI(false)`. Both kinds still end up at the same host. The comment on `BASE_URL` says so outright ("The server every request goes to"). Anyone who wants the ads id lookup served from somewhere else has no switch for it.

The fix is to give the flagged calls a server of their own. It should be configured the same way the main one is, through a system property, here "admodule.second_base_url". That keeps the option next to the existing `BASE_URL` setting. Nobody has to learn a second mechanism. It also suits the test-style setup the file already assumes, where the default points at this machine.

I hold the second server in a public static field next to `BASE_URL`, with no default value, so it is null when the property is absent. I do not copy `BASE_URL` into it at class load. The choice between the two happens when a call is made, in a small public method `baseUrl(boolean second)`. It returns `SECOND_BASE_URL` only when `second` is true and that field is non-null and not blank. In every other case it returns `BASE_URL`. Because the choice is made per call, a caller or test that reassigns `BASE_URL` at runtime still moves the flagged calls too, as long as no second server is set. That is what happens today, and a class-load copy would have broken it.

Blank values count as unset. A property set to an empty string or to spaces is more likely a cleared setting than a request for an empty base URL. Retrofit would reject an empty base URL with an exception anyway. I trim the value before using it so stray whitespace from a launch script does not reach Retrofit. I do not add a trailing slash or rewrite the URL in any other way. Retrofit already insists that a base URL end in '/', and `BASE_URL` gets no such help either, so both settings follow the same rule and fail the same way.

Only the choice of server changes inside `callAPI`. The main-thread callback executor stays exactly as it is, and so does the `ApiInterface` it creates. Callers keep passing the same boolean and get the same type back. No call site has to change. The comments need mending. The `BASE_URL` comment would be false once flagged calls can go elsewhere, so it now says that calls made with `callAPI(true)` use the second server when one is set. The `callAPI` comment gains a sentence on what `second` does.

Two examples show the behaviour, with the default `BASE_URL` of "http://127.0.0.1:8080/". With the new property unset, `callAPI(true)` builds against "http://127.0.0.1:8080/" now and after the change, because `baseUrl(true)` falls back to `BASE_URL`. `callAPI(false)` does the same in both versions. Now set the property to some other server's URL ending in '/'. Today `callAPI(true)` still goes to "http://127.0.0.1:8080/". After the change it goes to that other URL, while `callAPI(false)` stays on "http://127.0.0.1:8080/".

I considered two alternatives. One is a second boolean-keyed constant or a switch inside `callAPI` itself. That would hide the choice where tests cannot reach it. A public `baseUrl(boolean)` lets a test check the routing directly, without building a Retrofit instance or needing a main looper. The other is to drop the unused parameter. That would break every call site and throw away a distinction the callers already make.

A test should pin down four things. `baseUrl(false)` always returns `BASE_URL`, even when `SECOND_BASE_URL` is set. `baseUrl(true)` returns `BASE_URL` when the second field is null, empty or only spaces. `baseUrl(true)` returns the trimmed second value when one is set. And after reassigning `BASE_URL` with no second server, `baseUrl(true)` follows the new value. The test should restore both static fields afterwards, since they are shared across the process.

@@ -15,10 +15,16 @@
 public class AndroidUtils {
 
     /**
-     * The server every request goes to: a setting (system property "admodule.base_url") that
-     * points at this machine.
+     * The server requests go to: a setting (system property "admodule.base_url") that points at
+     * this machine. Calls made with callAPI(true) go to SECOND_BASE_URL instead when that is set.
      */
     public static String BASE_URL = System.getProperty("admodule.base_url", "http://127.0.0.1:8080/");
+
+    /**
+     * The server for calls made with callAPI(true): a setting (system property
+     * "admodule.second_base_url"). Left unset, null or blank, those calls go to BASE_URL as well.
+     */
+    public static String SECOND_BASE_URL = System.getProperty("admodule.second_base_url");
 
     private static final String SESSION_KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -27,6 +33,19 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The server that callAPI(second) sends to: BASE_URL for the first kind of call; for the
+     * second kind SECOND_BASE_URL, or BASE_URL while that is unset or blank. Both fields are read
+     * at call time, so changing either one takes effect on the next call.
+     */
+    public static String baseUrl(boolean second) {
+        String secondUrl = SECOND_BASE_URL;
+        if (second && secondUrl != null && !secondUrl.trim().isEmpty()) {
+            return secondUrl.trim();
+        }
+        return BASE_URL;
     }
 
     /**
@@ -42,11 +61,12 @@
 
     /**
      * Answers are handed to the listeners on the main thread, as Retrofit does on a device.
+     * With second set, the call goes to the server that baseUrl(true) names.
      */
     public static ApiInterface callAPI(boolean second) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl(second))
                 .callbackExecutor(mainHandler::post)
                 .build()
                 .create(ApiInterface.class);
